The proxy form tests check that the create button is disabled when the form is empty and enabled once both people are chosen. Nothing checks it while only one person is picked, in either order. A form that enables early would still pass, and an incomplete proxy could be sent.

In the refused-proxy test, the create button is checked disabled right after the form opens. The grantor (procuradoContainer) and the holder (procuradorContainer) are then picked back to back, and only after both is the button checked enabled. The comment there says the button stays disabled until both are chosen, but the half-filled state is never looked at. A form that enabled the button as soon as any one person was picked would pass unchanged. So would a form that only watched the holder field.

I want to check the button in the states in between, without changing what the existing test already checks. In that test, one assertFalse on the button belongs between the two escolherPessoa calls. That covers "grantor picked, holder missing". The opposite order needs its own case, because once a person is picked the test cannot clear that field again. The new test opens the form the same way: through assembleiaAbertaDaquiAUmMes, assembleias and the "Gerar procuração" menu. It picks João Procurador as holder first and checks the button is still disabled. Then it picks Maria Moradora as grantor and checks the grantor label, "Maria Moradora - RG 98.765.432-1", which the proxy test already expects. Last it checks the button is enabled. I reuse escolherPessoa rather than driving the picker by hand, because it already asserts the picker finishes and hands its result back to the form.

Nothing is sent in the new case. So no storage permission is needed and no second backend PUT moves the start time into the past. The @After cleanup of the job scheduler map stays harmless when no download runs.

Take a form that enables create after any single choice. Today the refused-proxy test passes for it: disabled at start, enabled at the end. With the new check it fails right after Maria Moradora is picked, and the new test fails right after João Procurador is picked. A form that only watches the holder field passes the first new check but fails the second, because the holder-first pick enables it too early. A form that enables create only when both are set passes everything, as before.

@@ -254,6 +254,8 @@
         // The create button stays disabled until both the grantor and the holder are chosen.
         assertFalse(cadastro.findViewById(R.id.criar).isEnabled());
         escolherPessoa(cadastro, R.id.procuradoContainer, "Maria Moradora");
+        // The grantor alone is not enough: the holder is still missing.
+        assertFalse(cadastro.findViewById(R.id.criar).isEnabled());
         escolherPessoa(cadastro, R.id.procuradorContainer, "João Procurador");
         assertTrue(cadastro.findViewById(R.id.criar).isEnabled());
 
@@ -269,6 +271,19 @@
     }
 
     @Test
+    public void gerarProcuracaoSoHabilitaComOutorganteEProcurador() {
+        ContainerActivity principal = assembleias(assembleiaAbertaDaquiAUmMes());
+        menuDaAssembleia(principal, "Gerar procuração");
+        AssembleiaCadastroProcuracaoActivity cadastro = abrir(principal, AssembleiaCadastroProcuracaoActivity.class);
+        // Picking the holder first must not enable the button while the grantor is still missing.
+        escolherPessoa(cadastro, R.id.procuradorContainer, "João Procurador");
+        assertFalse(cadastro.findViewById(R.id.criar).isEnabled());
+        escolherPessoa(cadastro, R.id.procuradoContainer, "Maria Moradora");
+        naTela(cadastro, "Maria Moradora - RG 98.765.432-1");
+        assertTrue(cadastro.findViewById(R.id.criar).isEnabled());
+    }
+
+    @Test
     public void cadastroDeProcuradorExigeOsDadosECpfValido() {
         ContainerActivity principal = assembleias(assembleiaAbertaDaquiAUmMes());
         menuDaAssembleia(principal, "Gerar procuração");
